When a folder rename body repeats one of its keys, for example two different revision_marker values, parsing silently keeps the last one and the earlier value is lost without a trace. For a rename that is ambiguous input, and some callers would rather have it refused. Let whoever constructs the adapter choose, through an extra boolean constructor argument, to have a repeated known key fail as a JSON data error that says which key it was. Adapters built from a Moshi instance alone must stay as lenient as today, and unrecognised keys should still not count.

The parse loop asks the reader for the index of the next key and assigns the decoded value to a local. For index 1 that is str = this.revisionMarkerAdapter.fromJson(reader), with nothing before it that asks whether str has been filled already. A second revision_marker therefore overwrites the first, and the body is built as if the first had never been there. The other known keys probably go the same way, since they share the loop and its dispatch on i2.

Take an object holding revision_marker "a", id 7, name "Work" and then revision_marker "b". Under the present lines str becomes "a", then "b", and the result carries "b" with no sign of a conflict. With the option on, the first occurrence has i2 equal to 1, so bit is 2 and seen gains that bit. At the second occurrence seen & bit is 2 again, which is not zero, and parsing stops with a JsonDataException reading "Key has multiple values at path $.revision_marker". With the option off, the same input still yields "b".

The existing mask i looks like a candidate for this bookkeeping, but I don't want to lean on it. Its comment says it holds the bits of the optional properties still missing, and it feeds the choice of constructor, so it says nothing about the required keys, and giving it more bits would disturb the value -8 that means all optionals were read. Testing the locals for null is no better: an optional key may legitimately carry an explicit null, and a repeat after that null would slip through. A separate int with one bit per key index treats all five keys alike and leaves i with its single meaning.

This has to be a choice and not the new rule. FolderRenameFactory constructs the adapter from a Moshi alone, and input that parses there today must go on parsing with the same result. So the one-argument constructor stays and delegates with false, and a second constructor takes the boolean. I make the flag a final field, because an adapter is likely to be shared between threads and its strictness should not shift after construction.

The check belongs immediately after the index is known to be a real one and before any delegate runs. That way the repeated value is never decoded, so the error is always about the repetition and never about whatever the second value happens to contain. It also puts the test in one place ahead of all the branches, where a copy in each would be easy to forget when a key is added. Having just consumed the name, the reader reports a path that ends in that key, so the message identifies it without a second list of names to keep in step with the options.

Unrecognised keys give -1 and never enter this block, so repeating one of them changes nothing in either mode. That seems right to me: the adapter has no opinion about keys it does not know, and shifting by -1 would be meaningless anyway. Setting seen even when the option is off costs one bitwise operation per key, which is cheaper to read than a second condition around it.

JsonDataException is the type Moshi uses for well-formed JSON whose content does not fit, which is exactly this case, and it needs one more import. It is unchecked, so no signature changes. The class comment should also mention the option and state the last-wins default, because that default is not written down in the part of the comment that describes the parsing result.

Tests should pin both modes on the same input: the lenient adapter returns the later revision_marker, and the strict one throws with the path in the message. I would repeat the strict case for id and name, since the older mask does not cover those, and for an optional key whose first value is null. One more case should show that a strict adapter accepts a body with each key once, in any order, and also one where an unknown key appears twice.

@@ -5,12 +5,17 @@
  * bit mask. It then builds the body either through the public constructor, when all optional keys
  * were present, or through the reflected and cached Kotlin defaults constructor, which receives
  * that mask. toJson writes all five keys in declaration order.
+ *
+ * When a key occurs more than once, the last value wins by default. An adapter constructed with
+ * rejectDuplicateKeys set to true refuses such input instead, for any of the five keys, id and
+ * name included.
  */
 package net.calrarex.mail.data.rest.mail.entity.folder;
 
 import B3.StringFormat;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -39,7 +44,25 @@
      */
     public volatile Constructor<FolderRenameBody> constructorCache = null;
 
+    /**
+     * When true, fromJson throws a JsonDataException on the second occurrence of a known key.
+     * When false, a later value silently replaces an earlier one.
+     */
+    public final boolean rejectDuplicateKeys;
+
+    /**
+     * Creates a lenient adapter, for which the last value of a repeated key wins.
+     */
     public FolderRenameBodyJsonAdapter(Moshi moshi) {
+        this(moshi, false);
+    }
+
+    /**
+     * Creates an adapter that refuses repeated known keys if rejectDuplicateKeys is true.
+     * Unrecognised keys are skipped either way, however often they occur.
+     */
+    public FolderRenameBodyJsonAdapter(Moshi moshi, boolean rejectDuplicateKeys) {
+        this.rejectDuplicateKeys = rejectDuplicateKeys;
         this.expectedRevisionAdapter = moshi.adapter(Long.class, EmptySet.INSTANCE, "expectedRevision");
         this.revisionMarkerAdapter = moshi.adapter(String.class, EmptySet.INSTANCE, "revisionMarker");
         this.expectModificationAdapter = moshi.adapter(Boolean.class, EmptySet.INSTANCE, "expectModification");
@@ -60,9 +83,19 @@
             String str2 = null;
             // bits of the optional properties still missing; -8 means all of them were read
             int i = -1;
+            // bit n is set once the key at index n of options has been met; unlike i, this also
+            // covers the required keys
+            int seen = 0;
             while (reader.hasNext()) {
                 int i2 = reader.selectName(this.options);
                 if (i2 != -1) {
+                    int bit = 1 << i2;
+                    if (this.rejectDuplicateKeys && (seen & bit) != 0) {
+                        // The name is already consumed, so the path ends in the repeated key. Its
+                        // second value is never decoded.
+                        throw new JsonDataException("Key has multiple values at path " + reader.getPath());
+                    }
+                    seen |= bit;
                     if (i2 != 0) {
                         if (i2 == 1) {
                             str = this.revisionMarkerAdapter.fromJson(reader);
